Parsing the editor-picked bidding products config only works when the CMS sends a complete title block and a complete banner block. If one block, its "fields" object or a single entry is absent, the whole module is lost to a NullPointerException, and an entry sent as JSON null turns into the visible text "null". JSON that Jackson writes from this class cannot be read back either, because it has no "fields" level. We want to keep whatever title and banner data is there, leave the rest empty, accept both layouts, and get a proper JSON mapping error when neither block is present.

The deserializer reads the tree and then walks four fixed paths, such as node.get("title").get("fields").get("wording").asText(). In Jackson, JsonNode.get returns a Java null for a name that is not there, so every step of that chain assumes the step before it succeeded. A title without a link, a config without a banner, or a block without "fields" each ends in a NullPointerException, and everything that was readable is thrown away with it.

That strictness sits badly with the rest of the model. The header comment says the getters replace null parts with empty objects, and the Title and Banner constructors take nullable strings. So the class already has a meaning for "no banner" and "no link"; the deserializer is simply the one piece that can never produce it. The fix belongs there, not in whoever consumes the config.

The second problem is quieter. When an entry is present but holds JSON null, get returns a null node and not a Java null, and asText() on that node gives the four-letter string "null". Take a title whose fields are wording "Weekend picks" and link null, next to a complete banner. Under the present lines titleLink is the string "null", so getLink later hands out something that looks like a target. With the new readText the same input gives a Java null.

The third problem is the layout. Banner and Title carry JsonProperty names on their members: "image" and "link" for one, "wording" and "link" for the other. When Jackson writes them, those names land directly inside the block, with no "fields" level in between. Reading that output back fails on the first lookup, since get("title").get("fields") is null. A model that can be written but not read by its own deserializer is a trap for anyone who stores or passes it on as JSON.

These three belong together because they come from one cause: the deserializer knows exactly one complete shape. Even the written layout depends on null handling, because an empty Title is normally written with "link" and "wording" as explicit JSON nulls. If I only added the second layout and kept asText() as it is, reading back an empty title would produce one whose text is "null". So I rewrite the mapping as a whole and do not patch single lookups.

I split the work into two questions. The first is where the entries of a block live, which findBlockFields answers: no block or a block that is not an object gives null; a block with "fields" gives that node; a block without it gives the block itself. The second is what a single entry says, which readText answers: absent or JSON null becomes null, and anything else still goes through asText(). A number or an empty string therefore converts exactly as it does today.

The obvious alternative is to drop the custom deserializer and let Jackson bind Title and Banner from their annotations. That would handle the written layout for free, but it cannot see through the "fields" level the CMS uses without an extra wrapper type per block. Changing the writing side to emit "fields" is also possible, but it alters JSON that something may already have stored or may consume elsewhere. Reading both layouts leaves the output as it is.

Another option is Jackson's path() in place of get(), which never returns null and makes the chain safe with very few characters changed. I decide against it because a missing node answers asText() with an empty string, while a JSON null would still answer "null". Absent values would then come out as two different strings, neither matching the null that an empty Title or Banner holds. One helper with one answer for "nothing there" is easier to rely on.

For the mapping of entries to constructor arguments I give Title and Banner a small fromFields each. The Title constructor takes text first and link second, which its comment already flags as easy to get wrong, and both arguments are strings, so the compiler would not catch a swap. Keeping the one call that depends on that order right beside the constructor is safer than keeping it in the deserializer. The comment has to name fromFields now, since the deserializer no longer calls the constructor directly.

There is one case where I do not want leniency. If neither a title nor a banner block is found, the JSON is probably not this config at all, perhaps an error body or an array. Returning an empty config would hide that. Today such input fails with a NullPointerException; it keeps failing, but with a JsonMappingException that says what is missing. That type is an IOException, which deserialize already declares, so the signature stays the same. Code that catches only the runtime exception would notice, and that still has to be checked.

Here is a partial config: a title block whose fields hold only wording "Weekend picks", and no banner. At present the lookup of "link" returns null and asText() throws before the banner is even considered. With the new lines titleFields is the inner object, bannerFields is null, and the constructor receives a Title with text "Weekend picks" and a null link, plus a null banner. According to the class comment, getBanner then answers with an empty Banner.

A few odd shapes deserve a decision. A "fields" entry that is JSON null, a string or an array still counts as the CMS layout: looking up a name on it yields null, so the result is a part with no values. I do not fall back to the block in that case, because the key itself shows which layout was meant. A block that is itself JSON null counts as absent, the same as a missing one.

Callers keep compiling. CmsEditorPickedBiddingProductsConfigParser refers to the config by its class, and EditorPickedBiddingProductsUIModule uses it as a type argument; neither touches what I rearrange. A link getter can now return null after parsing where it used to give "null", but an empty Title or Banner already returns null there. I deliberately leave the getters without a nullable annotation, since Kotlin code may then stop compiling. Products still come only through setMNCProducts.

Tests should pin the complete CMS layout first, with all four strings unchanged. Then I would cover a missing banner, a missing link, and a JSON null link that must be null and not "null". A flat title with "wording" and "link" should give the same Title as the nested one, and a config written by a plain ObjectMapper and read back should keep its title and banner values, best tried without products. Last, an empty object must raise JsonMappingException.

@@ -2,7 +2,9 @@
  * Holds the title and banner of a CMS editor-picked bidding products block, plus a product list
  * attached after parsing. Jackson builds it only through the nested custom deserializer, which
  * reads a tree, takes wording, link and image from the "fields" object under "title" and "banner",
- * and passes the resulting Title and Banner to the constructor. The product list is never read
+ * or from the block itself when it has no "fields" entry, as in the JSON that Jackson writes from
+ * this class, and passes the resulting Title and Banner to the constructor. An absent block becomes
+ * a null part, and JSON with neither block is rejected. The product list is never read
  * from JSON, so callers must supply it through setMNCProducts. The getters replace null parts with
  * empty objects or an empty list.
  */
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct;
@@ -71,6 +74,16 @@
         mMNCProducts = MNCProducts;
     }
 
+    /**
+     * Reads one entry of a title or banner block. An entry that is absent or JSON null gives null;
+     * calling asText on a JSON null would give the string "null" instead.
+     */
+    @Nullable
+    private static String readText(@NonNull JsonNode fields, @NonNull String name) {
+        JsonNode value = fields.get(name);
+        return value == null || value.isNull() ? null : value.asText();
+    }
+
     public static class Banner extends ECDataModel {
 
         @JsonProperty("image")
@@ -92,6 +105,17 @@
             return targetLink;
         }
 
+        /**
+         * Builds a banner from the node that holds its entries. The names are the ones the
+         * properties above are written with, so both JSON layouts can be read.
+         */
+        @NonNull
+        private static Banner fromFields(@NonNull JsonNode fields) {
+            String bannerImageUri = readText(fields, "image");
+            String targetLink = readText(fields, "link");
+            return new Banner(bannerImageUri, targetLink);
+        }
+
         public Banner(@Nullable String bannerImageUri, @Nullable String targetLink) {
             this.bannerImageUri = bannerImageUri;
             this.targetLink = targetLink;
@@ -120,8 +144,19 @@
         }
 
         /**
-         * Text comes first and link second, the reverse of the field order; the deserializer
-         * relies on this order.
+         * Builds a title from the node that holds its entries. The names are the ones the
+         * properties above are written with, so both JSON layouts can be read.
+         */
+        @NonNull
+        private static Title fromFields(@NonNull JsonNode fields) {
+            String text = readText(fields, "wording");
+            String link = readText(fields, "link");
+            return new Title(text, link);
+        }
+
+        /**
+         * Text comes first and link second, the reverse of the field order; fromFields relies on
+         * this order.
          */
         public Title(@Nullable String text, @Nullable String link) {
             this.text = text;
@@ -138,18 +173,39 @@
             DeserializationContext ctxt) throws IOException {
             ObjectCodec codec = jp.getCodec();
             JsonNode node = codec.readTree(jp);
-            // map nested JsonNode to it's container entity
-            String title = node.get("title").get("fields").get("wording").asText();
-            String titleLink = node.get("title").get("fields").get("link").asText();
-
-            String bannerUri = node.get("banner").get("fields").get("image").asText();
-            String bannerLink = node.get("banner").get("fields").get("link").asText();
-
-            Title titleEntity = new Title(title, titleLink);
-            Banner bannerEntity = new Banner(bannerUri, bannerLink);
+            JsonNode titleFields = findBlockFields(node, "title");
+            JsonNode bannerFields = findBlockFields(node, "banner");
+
+            if (titleFields == null && bannerFields == null) {
+                // Without either block this is most likely not a config at all, so fail here
+                // instead of handing out an empty one.
+                throw JsonMappingException.from(jp,
+                    "Editor-picked bidding products need a title or a banner block");
+            }
+
+            // An absent block stays null; the getters of the config replace it with an empty part.
+            Title titleEntity = titleFields == null ? null : Title.fromFields(titleFields);
+            Banner bannerEntity = bannerFields == null ? null : Banner.fromFields(bannerFields);
 
             // Products are left unset here and must be added later with setMNCProducts.
             return new CmsEditorPickedBiddingProductsConfig(titleEntity, bannerEntity);
         }
+
+        /**
+         * Finds the node that holds the entries of a block. The CMS nests them in a "fields"
+         * object, while JSON written from this model has them directly in the block.
+         *
+         * @return the node to read the entries from, or null if there is no such block
+         */
+        @Nullable
+        private static JsonNode findBlockFields(@NonNull JsonNode root, @NonNull String blockName) {
+            JsonNode block = root.get(blockName);
+            if (block == null || !block.isObject()) {
+                return null;
+            }
+
+            JsonNode fields = block.get("fields");
+            return fields == null ? block : fields;
+        }
     }
 }
